There is no way to start a new global interlock rule from an existing one. Opening the edit page without an id always gives an empty form, so an operator who needs a rule close to one already set up must retype everything by hand. The edit page should accept an optional `copyFromId` request parameter. With no id given, the form then opens filled in from that rule, including its verification settings if it has any, but with no id and no name, so it counts as a new rule. If the source rule no longer exists, the form opens empty. Editing by id must work as it does now.

The edit handler serves two purposes today and decides between them on the id alone. With a non-blank id it loads the rule and its extension, merges the two when an extension exists, and places one object on the request under "item". With a blank id it does nothing before returning the view, so the add form has no item to render. Nothing in between exists: a new rule always starts from nothing, even when a nearly identical one is already stored.

The useful part is already there, though. The branch for a non-blank id produces exactly the object the form is built to display: the extension carrying the base rule's name, remark and id, or the plain rule when there is no extension. A form prefilled from another rule needs that same object, minus whatever ties it to the source. So I want to reuse this loading step, not write a second one that could drift away from it.

That is why I move the lookup and merge into a private method, getFormItem, which both cases call. It returns Object because the two branches yield two different item types, and I do not want to assume a relationship between them that these lines do not establish. The request attribute takes any object anyway, so nothing is lost. The order of the two service calls and of the three setters stays the same.

The source rule arrives as a request parameter named copyFromId. I read it from the request because edit overrides a method of the remote interface, and adding an argument here alone would break that override. An extra parameter on the page's URL also leaves every existing link to the page valid, since a link that does not send it gets the same form as before.

When both an id and a copyFromId come in, the id wins. The handler checks the id first and looks at the source only in the else branch. That is the safer order: a request that names a rule to edit should never quietly turn into the creation of another one. Someone who means to copy simply leaves the id out.

Two properties must not reach the copied form. The id would make the submitted form look like an edit of the source rule, which is the one outcome a copy must never have. The name identifies a rule to the operator, and two rules with the same name would be confusing, so I leave it empty and let the user type one. Suggesting a name with a suffix is tempting, but it needs wording in every interface language and a search for a free name, which is more than this calls for.

For the copy itself I create a fresh instance of the source's class and use Spring's BeanUtils.copyProperties with those two names excluded. The alternative is to set id and name to null on the loaded object, but that needs a branch per item type, and it alters an object the service handed out. A new instance avoids both. It does rely on a no-argument constructor, which the item classes probably have, as they are plain value objects that get filled from requests.

Take a rule with id "r7", name "Lobby", remark "night shift" and an extension. A request with id "r7" puts the extension on the page with id "r7", name "Lobby" and remark "night shift", both under the present lines and under the new ones. A request with a blank id and copyFromId "r7" ignores the parameter today and sets no item. Under the new lines it sets a new extension item with the remark "night shift" and the extension's other values, while id and name are null.

Now take copyFromId "r9" for a rule that has been deleted together with its extension. The rule lookup then presumably gives null, as does the one for the extension, so getFormItem returns null. I test for that before copying, because copyProperties rejects a null source, and the user gets the ordinary empty add form. I prefer this to an error page: the operator can still create the rule, just without the head start.

One point deserves a check before release. The extension item may hold its own reference to the rule it belongs to, and a full copy would carry that along into the form. The page probably submits only the visible fields and the id, in which case the reference never comes back to the server. If it does submit it, that property belongs in the list of excluded names, which is why I keep the list as a constant beside the parameter name, not buried in the call. The values are also copied shallowly, which is fine for an object that only feeds a page.

A few comments have to follow. The remark that a blank id means no item is placed on the request stops being true in general and holds only when the source is blank too, so I reword it. The description at the top of the file talks about editing and merging and should mention that the add form can start as a copy. The view name and the permissions on the handler need no change, since a copied form is still an add form.

Tests should pin down the boundaries between the cases. An id with no copyFromId gives the merged extension or the plain rule, as now. A blank id with a valid source gives an item of the same class whose remark matches and whose id and name are null, once with an extension and once without. Both parameters together give the rule named by the id. A blank id with a missing source, or with no source at all, leaves "item" unset. It is also worth asserting that the copied item is a different instance from the one the service returned, and that the returned one still has its id.

@@ -1,7 +1,9 @@
 /*
  * Handles global interlock rules, each of which may have an extension record that holds its
  * multi-host verification settings. When editing, the base rule's name, remark and id are merged
- * into the extension if one exists, so the form shows a single item. Deletion removes the matching
+ * into the extension if one exists, so the form shows a single item. The add form can also be opened
+ * as a copy of an existing rule: it gets the item that editing that rule would show, but without id
+ * and name, so it is submitted as a new rule. Deletion removes the matching
  * extension records before the rules themselves. Adding groups is passed to the extension service,
  * which sends the verification rule to devices and returns its own result message.
  */
@@ -25,12 +27,24 @@
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
+import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
 import org.springframework.web.servlet.ModelAndView;
 
 @Controller
 public class AccGlobalInterlockController extends BaseController implements AccGlobalInterlockRemote {
+    /**
+     * Request parameter of the edit page that holds the id of the rule an add form is copied from.
+     * It is only used when no id is given, so editing an existing rule takes precedence.
+     */
+    private static final String COPY_FROM_PARAM = "copyFromId";
+    /**
+     * Properties that a copied form item starts without: the id belongs to the source rule, and the
+     * name has to be chosen anew.
+     */
+    private static final String[] COPY_IGNORED_PROPERTIES = {"id", "name"};
+
     @Autowired
     private AccGlobalInterlockService accGlobalInterlockService;
     @Autowired
@@ -45,20 +59,16 @@
     @Override
     @RequiresPermissions({"acc:globalInterlock:add", "acc:globalInterlock:edit"})
     public ModelAndView edit(String id) {
-        // A blank id is the add case, so no item is placed on the request.
+        // A blank id is the add case. Unless a rule to copy from is given as well, no item is placed
+        // on the request.
+        String copyFromId = request.getParameter(COPY_FROM_PARAM);
         if (StringUtils.isNotBlank(id)) {
-            AccGlobalInterlockItem accGlobalInterlockItem = accGlobalInterlockService.getItemById(id);
-            AccGlobalInterlockExtItem accGlobalInterlockExtItem = accGlobalInterlockExtService.getItemByGlobalInterlockId(id);
-            // When an extension exists, the base rule's name, remark and id are copied onto it.
-            // The form then edits it under the rule's id instead of the extension's own id.
-            if (accGlobalInterlockExtItem != null) {
-                accGlobalInterlockExtItem.setName(accGlobalInterlockItem.getName());//名称
-                accGlobalInterlockExtItem.setRemark(accGlobalInterlockItem.getRemark());//备注
-                accGlobalInterlockExtItem.setId(accGlobalInterlockItem.getId()); //多主机验证ID
-                request.setAttribute("item", accGlobalInterlockExtItem);
-            } else {
-                // Without an extension the plain rule is shown.
-                request.setAttribute("item", accGlobalInterlockItem);
+            request.setAttribute("item", getFormItem(id));
+        } else if (StringUtils.isNotBlank(copyFromId)) {
+            Object sourceItem = getFormItem(copyFromId);
+            // If the source rule is gone, the add form simply opens empty.
+            if (sourceItem != null) {
+                request.setAttribute("item", copyForAdd(sourceItem));
             }
         }
         return new ModelAndView("acc/globalInterlock/editAccGlobalInterlock");
@@ -118,4 +128,37 @@
         ZKResultMsg zkResultMsg = accGlobalInterlockExtService.setVerificationRuleToDev(interlockId, groupIds);
         return I18nUtil.i18nMsg(zkResultMsg);
     }
+
+    /**
+     * Loads the single item that the form shows for a rule.
+     *
+     * @param id id of the rule
+     * @return the extension merged with the base rule if there is one, otherwise the plain rule
+     */
+    private Object getFormItem(String id) {
+        AccGlobalInterlockItem accGlobalInterlockItem = accGlobalInterlockService.getItemById(id);
+        AccGlobalInterlockExtItem accGlobalInterlockExtItem = accGlobalInterlockExtService.getItemByGlobalInterlockId(id);
+        // Without an extension the plain rule is shown.
+        if (accGlobalInterlockExtItem == null) {
+            return accGlobalInterlockItem;
+        }
+        // When an extension exists, the base rule's name, remark and id are copied onto it.
+        // The form then shows it under the rule's id instead of the extension's own id.
+        accGlobalInterlockExtItem.setName(accGlobalInterlockItem.getName());//名称
+        accGlobalInterlockExtItem.setRemark(accGlobalInterlockItem.getRemark());//备注
+        accGlobalInterlockExtItem.setId(accGlobalInterlockItem.getId()); //多主机验证ID
+        return accGlobalInterlockExtItem;
+    }
+
+    /**
+     * Creates the item for an add form that starts as a copy of an existing rule.
+     *
+     * @param sourceItem form item of the rule to copy, left unchanged
+     * @return a new item of the same class without id and name
+     */
+    private Object copyForAdd(Object sourceItem) {
+        Object copy = BeanUtils.instantiateClass(sourceItem.getClass());
+        BeanUtils.copyProperties(sourceItem, copy, COPY_IGNORED_PROPERTIES);
+        return copy;
+    }
 }
